The first-interval contact tips have no upper bound. Every contact in the aggregate list that passes the contact-count threshold gets its own tip. A user with many busy contacts therefore gets a long run of near-identical tips that crowds out everything else.

Callers need a way to ask for at most a given number of these tips. The choice of contacts should stay as it is: the first qualifying ones in the list's order. Existing callers that pass only the intervals must get exactly the tips they get today. A negative cap should be rejected rather than silently accepted.

Today CreateTips takes the first interval and walks its AggregateContacts list from start to end. A contact with TotalContacts above THRESHOLD_MIN_CONTACTS (100) gets a count tip. One above THRESHOLD_MIN_MINUTES (45) but not above 100 gets a minutes tip. Everything else is skipped. Nothing limits how many tips come out, so the count grows with the number of qualifying contacts. Those are exactly the people who talk a lot, which is where a short, pointed list matters most.

I want an optional cap on the number of tips. The simplest honest rule is to stop once the cap is reached and keep the first qualifying contacts in list order. I considered ranking contacts by TotalContacts and keeping the top ones. That needs a sort plus a way to restore the original order, and it has tie rules to decide at the cut. It would also make the capped list differ in order from the uncapped one, which is surprising. The aggregate list's order is probably already meaningful where it is built. Either way, keeping it means a capped result is always a prefix of the uncapped result. That is easy to state and easy to test.

The existing one-argument CreateTips is used as is by the contacts screen. It therefore stays and delegates to a new two-argument form with a value meaning "no cap", so its result is unchanged. I make that value a named constant, NO_TIP_LIMIT, equal to 0. Callers can then spell "unlimited" without a magic number. The consequence is that a cap of zero cannot mean "no tips at all". A caller who wants none can simply not call the method, so I accept that.

Negative caps have no sensible meaning. The two-argument form throws IllegalArgumentException for them, before anything else is read. A bad argument is then reported as such rather than surfacing as some later failure. The existing behaviour of throwing on an empty interval list stays, and so does its comment.

The check itself sits at the top of the loop body. It breaks out when a cap is set and the tip list has reached it. Checking the size of the tip list means contacts that would not produce a tip never consume part of the cap. The cap counts tips, not contacts examined. It also avoids reading further records once the answer is known. The thresholds, the rounding through downToBase, and the frequency flag passed to the constructor are untouched. Which branch fires is unchanged too: it still compares TotalContacts in both tests. Each tip that is produced is identical to what the uncapped call would produce at that position.

Take a first interval whose list holds three contacts in this order. The first has 137 contacts. The second has 30. The third has 60 contacts and 73.5 minutes. Today, and with no cap, this gives two tips: a count tip with 130 and a minutes tip with 70. With a cap of 1, the count tip with 130 is made, and the next iteration breaks, so only that tip comes back. With a cap of 2, both tips come back. The 30-contact record in the middle is skipped by the thresholds and does not use up a slot. With a cap of 5, again both, because the cap is an upper bound and not a target.

Comments need to follow. The file's header describes how tips are made, so it gains a sentence about the cap and which contacts it keeps. The old "now foreach contact we will add tip" line was already loose and now becomes misleading, so it is reworded. Each overload gets a short doc comment. The two-argument one states the ordering rule, that skipped contacts do not count, that the constant disables the cap, and that negatives throw.

A test should pin several things down. The one-argument call and the two-argument call with NO_TIP_LIMIT return the same names in the same order. A cap smaller than the number of qualifying contacts returns exactly that many tips, forming a prefix of the uncapped result. Non-qualifying contacts placed before the cut do not reduce the count. A negative cap throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Creates contact tips from the first interval's aggregate contact list. Each contact above a
  * contact-count threshold gets one tip, described either by its contact count or by its minutes,
- * rounded down to tens. Tips are generic and keyed by the contact number.
+ * rounded down to tens. Tips are generic and keyed by the contact number. Callers may cap how many
+ * tips are made; the cap keeps the first qualifying contacts in the aggregate list's order.
  */
 package cz.galnerex.efficom.tips;
 
@@ -49,6 +50,11 @@
   public static final int THRESHOLD_MIN_MINUTES = 45;
 
   /**
+   * Passed as maxTips to CreateTips to make one tip for every qualifying contact.
+   */
+  public static final int NO_TIP_LIMIT = 0;
+
+  /**
    * frequency selects the count wording or the minutes wording; numOfContacts fills the same
    * placeholder in both.
    */
@@ -66,15 +72,34 @@
     }
   }
 
+  /**
+   * Makes one tip for every qualifying contact of the first interval.
+   */
   public static List<Tip> CreateTips(List<TimeInterval> intervals) {
+    return CreateTips(intervals, NO_TIP_LIMIT);
+  }
+
+  /**
+   * Makes at most maxTips tips, taking qualifying contacts in the aggregate list's order; contacts
+   * at or below the thresholds do not use up the limit. NO_TIP_LIMIT removes the cap, and a
+   * negative maxTips throws IllegalArgumentException.
+   */
+  public static List<Tip> CreateTips(List<TimeInterval> intervals, int maxTips) {
+    if (maxTips < NO_TIP_LIMIT) {
+      throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+    }
 
     // Needs at least one interval, since only index 0 is read and an empty list throws.
     List<Tip> tips = new ArrayList<Tip>();
     // we are having lowest time interval
     TimeInterval lastInterval = intervals.get(0);
 
-    // now foreach contact we will add tip
+    // now foreach qualifying contact we will add tip, until the cap (if any) is reached
     for (int i = 0; i < lastInterval.contactsSummary.AggregateContacts.size(); i++) {
+      // the cap counts tips made, so skipped contacts never use it up
+      if (maxTips != NO_TIP_LIMIT && tips.size() >= maxTips) {
+        break;
+      }
       final ContactsSummaryRecord contact = lastInterval.contactsSummary.AggregateContacts.get(i);
 
       // Both tests compare TotalContacts: above 100 gives a count tip, 46 to 100 gives a minutes
